The handling of review list replies in EvaluateListFragment repeats itself. Three branches each decide on their own what happens when a page brings no reviews: show the empty layout, or step back to the previous page. The barber and supplier branches also carry the same steps for putting the tag header on top. A later correction to paging or to the header can easily reach one copy and miss another. Each rule should exist once. Everything users see must stay as it is, including which toast appears for which reply and page.

The list reply handling answers two questions inline, and each is written out more than once. The first is what to do with the page counter and the empty layout when a reply brings no reviews. The second is whether the reply carries tags, and how those tags become the header at the top of the list. I want each answer written once, with nothing on screen changing.

The paging question comes up in three branches. A success code with an empty list shows noDataLayout when page is 1 and otherwise lowers page. The STATUS_FAIL_NONE branch makes the same split. The branch for any other code makes it too, but spread over two conditions: one tests page == 1 before the toast and one tests page > 1 after it. All three encode the rule that a first page without reviews means an empty screen, while a later one means the increment from the pull must be undone.

The copies agree today, so this is not a bug I can demonstrate with an input. The weakness is in maintenance. The decrement is what makes the next pull ask for the same page again, and a branch that lost it would skip a page without any visible error. With three hand-written copies, whoever changes the rule has to find all of them and notice that the third has a different shape.

What really differs between the branches is the toast. An empty success list says "暂无评论" on page 1 and "已加载所有评论" on a later page. STATUS_FAIL_NONE says nothing on page 1 and uses the same later text. Any other code shows model.msg whichever page was asked for. So the shared part is the state change, and the texts belong with the reply code that selects them.

That is why settlePageWithoutReviews touches only the layout and the counter, and returns whether the reply was for the first page. The answer has to come from the method itself, because after a decrement the field no longer tells it: a failed page 2 leaves page at 1, and a caller testing page == 1 afterwards would take it for a first page. Returning the boolean removes that trap.

I considered handing the two toast texts to the helper instead. The silent first page under STATUS_FAIL_NONE would then need a null or some other marker meaning no toast, and model.msg comes from the server, so a null there would become indistinguishable from that marker. Keeping showToast in the branches avoids inventing such a convention and leaves every text next to the code it answers.

Take STATUS_FAIL_NONE arriving with page at 3. At present the else side lowers page to 2 and shows "已加载所有评论". With the helper, page is not 1, so it becomes 2, the method returns false, and the negated condition shows the same text. With page at 1, the present lines make noDataLayout visible and show no toast; the helper makes it visible and returns true, so the toast is skipped as before.

The empty success list behaves the same way. On page 1 the layout becomes visible and the toast is "暂无评论"; on page 2 the counter goes back to 1 and the toast is "已加载所有评论". In the new form firstPage is true in the first case and false in the second, and the conditional expression picks the matching text. The second case is the one where the value must be read before the counter moves, and the helper does exactly that.

For any other code there is one small difference in sequence. Today a later page shows model.msg first and lowers page afterwards; the new lines lower it first. The toast text comes from the reply and not from the counter, so the user sees the same message, and page ends at the same value. On page 1 the layout still becomes visible before the toast. I see no reason to keep two conditions around showToast just to preserve that internal order.

The header duplication is simpler. When page is 1 and tagsPending is set, the rows are cleared and the code splits on whether userType is "barber". Each side checks its own tags for null and for size, builds an EvaluateTopHolder, inserts it first and sets tagsPending to false. Only the source of the tags differs, model.data.barber against model.data.supplier; the insertion and the flag are the same two lines twice.

I let createTagHeader return the finished holder, or null when the chosen part has no tags, and keep the insertion and the flag once in the reply handling. Pulling out the tag collection alone would cut one more repeated check, but it would force me to name its type, which these lines never state, and to assume both parts share it. Returning an EvaluateTopHolder relies only on a type the present code already declares and on constructor calls it already makes.

For a barber reply with two tags, both versions clear the rows, build the holder from the barber tags, insert it first and set tagsPending to false. For a supplier reply whose tags are null or empty, the present lines insert nothing and leave tagsPending true, and the new null check gives the same result. The clearing stays ahead of the look at the tags, and only the selected part is read, so a barber reply never touches the supplier data.

Some comments have to follow the code. The note beside salonId and userType says handleServiceMessage picks the tag source, and that choice now sits in createTagHeader. The class comment describes page and tagsPending as shared between the pull callbacks and the handler, so it should include the helpers. The explanation of why the counter drops, with the example of a failed page 3 leaving page at 2, belongs on the method that lowers it. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, and SalonDetailJobsTest only waits for it to be the current fragment, so both keep working.

A test should pin down the combinations that are easy to blur. For each of the three outcomes without reviews, it should check page 1 and a later page: whether the layout becomes visible, which toast appears if any, and which page the next pull requests. The silent page 1 under STATUS_FAIL_NONE and the failed page 2 deserve their own cases. For the header, one barber reply and one supplier reply with tags, plus one without, would cover both sources and the flag staying set. A reply with no content at all is not one of these cases; how it is handled still has to be checked, and it should stay separate, since the helper would show the empty layout on a first page.

@@ -3,8 +3,9 @@
  * ApiService, and lets the user like a review. initViews reads the sid, type and num arguments,
  * builds the list and calls reload, which resets paging and asks for page 1. handleServiceMessage
  * receives both the list reply and the like reply. The page and tagsPending fields are shared
- * between the pull callbacks and that handler. A pull up raises page before the request, and each
- * failed or empty later reply lowers it again so the next pull repeats that page.
+ * between the pull callbacks, that handler and its helpers. A pull up raises page before the
+ * request, and each failed or empty later reply lowers it again so the next pull repeats that
+ * page.
  */
 package com.melvitia.iBeauty.salon;
 
@@ -78,7 +79,7 @@
 	private void initViews(View view) {
 		reviewPresenter = (ApiService) ServiceManager.getInstance().getService(ServiceManager.SERVICE_API);
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.no_data);
-		// type also picks, in handleServiceMessage, whether tags come from the barber or the
+		// type also picks, in createTagHeader, whether tags come from the barber or the
 		// supplier part of the reply, and it is passed to every review row.
 		salonId = getArguments().getString("sid");
 		userType = getArguments().getString("type");
@@ -120,51 +121,29 @@
 						// 2 only appends.
 						if (page == 1 && tagsPending) {
 							reviewAdapter.clearItems();
-							if ("barber".equals(userType)) {
-								if (model.data.barber.cache.tags != null && model.data.barber.cache.tags.size() > 0) {
-									EvaluateTopHolder topViewHolder = new EvaluateTopHolder(activity, this, model.data.barber.cache.tags);
-									reviewAdapter.insertItemFirst(topViewHolder);
-									tagsPending = false;
-								}
-							} else {
-								if (model.data.supplier.cache.tags != null && model.data.supplier.cache.tags.size() > 0) {
-									EvaluateTopHolder topViewHolder = new EvaluateTopHolder(activity, this, model.data.supplier.cache.tags);
-									reviewAdapter.insertItemFirst(topViewHolder);
-									tagsPending = false;
-								}
+							EvaluateTopHolder topViewHolder = createTagHeader(model);
+							if (topViewHolder != null) {
+								reviewAdapter.insertItemFirst(topViewHolder);
+								tagsPending = false;
 							}
 						}
 						noDataLayout.setVisibility(View.GONE);
 						List<ItemView> itemViews = createReviewItems(model.data.list);
 						reviewAdapter.addItems(itemViews);
 						reviewAdapter.notifyDataSetChanged();
-					} else if (page == 1) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						showToast("暂无评论");
 					} else {
-						// An empty later page keeps the shown reviews, as the no-data code does.
-						page--;
-						showToast("已加载所有评论");
+						boolean firstPage = settlePageWithoutReviews();
+						showToast(firstPage ? "暂无评论" : "已加载所有评论");
 					}
 				} else if (model.code.equals(ConstData.STATUS_FAIL_NONE)) {
-					if (page == 1) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					} else {
-						// Undoes the increment from onPullUpToRefresh so the next pull asks for the
-						// same page again.
-						page--;
+					// For this code a first page shows only the no-data layout, without a toast.
+					if (!settlePageWithoutReviews()) {
 						showToast("已加载所有评论");
 					}
 				} else {
-					// Any other code shows the server's message, and the counter drops back only
-					// for a load-more; a failed page 3 leaves page at 2.
-					if (page == 1) {
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
+					// Any other code shows the server's message, whichever page was asked for.
+					settlePageWithoutReviews();
 					showToast(model.msg);
-					if (page > 1) {
-						page--;
-					}
 				}
 			} else if (msg.what == ApiService.MSG_MARK_REVIEW_HEART) {
 				ApiReviewListModel model = (ApiReviewListModel) msg.content;
@@ -187,6 +166,22 @@
 	}
 
 	/**
+	 * Settles the paging after a list reply that brought no reviews. A first page shows the no-data
+	 * layout. A later page keeps the shown reviews and undoes the increment from onPullUpToRefresh,
+	 * so the next pull asks for the same page again; a failed page 3 leaves page at 2.
+	 *
+	 * @return true if the reply was for the first page
+	 */
+	private boolean settlePageWithoutReviews() {
+		if (page == 1) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		page--;
+		return false;
+	}
+
+	/**
 	 * Wraps each review, in list order, in a ReviewItemHolder that gets this fragment as its like
 	 * callback and the current userType.
 	 */
@@ -201,6 +196,21 @@
 		return itemViews;
 	}
 
+	/**
+	 * Builds the tag header from the barber or the supplier part of the reply, as userType picks.
+	 * Returns null when that part carries no tags.
+	 */
+	private EvaluateTopHolder createTagHeader(ApiReviewListModel model) {
+		if ("barber".equals(userType)) {
+			if (model.data.barber.cache.tags != null && model.data.barber.cache.tags.size() > 0) {
+				return new EvaluateTopHolder(activity, this, model.data.barber.cache.tags);
+			}
+		} else if (model.data.supplier.cache.tags != null && model.data.supplier.cache.tags.size() > 0) {
+			return new EvaluateTopHolder(activity, this, model.data.supplier.cache.tags);
+		}
+		return null;
+	}
+
 	@Override
 	public void onValue(int rid, Object value) {
 		likeCountView = (TextView) value;
